The description in this headline exists to show how many coins someone won, but the winner's name can get in the way. A very long name is inserted whole and can crowd out the amount. A name containing the same digits as the amount can also take the amount's highlight, leaving the real figure plain.

Please limit the displayed name to sixteen characters, with an ellipsis marking a shortened one, and without breaking emoji. Screen readers should still get the full name. The name and the amount should each always carry their own highlight.

The description is built in two steps today. `bind` formats one of two tip strings with `rewardUidName` and `coin`, then wraps the finished text in a `SpannableStringBuilder` and searches it for each value to decide where the `ForegroundColorSpan` goes. Both weaknesses come from this sequence: the name goes in at whatever length it arrives, and by the time the tint is applied the code no longer knows which part of the text came from which argument.

The length problem is simple. Nothing between `rewardUidName` and `tvDesc.text` limits the name, so a forty-character name takes forty characters of the line. The view probably has limited room, and in any language where the name precedes the amount, the amount is what gets pushed towards the end. The amount is the reason for the headline, so the name is the part that should give way.

The tint problem shows up with a small example. Take the name `Max100`, a `rewardCoin` of 100 and a tip that begins with the name. `text.indexOf(coin)` returns 3, which is inside the name, so the second span covers positions 3 to 6. Those characters are already tinted, and the real amount later in the sentence keeps the ordinary colour. The name search has the same flaw, because a very short name can match a letter of the fixed wording that precedes it.

I could start the coin search after the end of the name, but that assumes every translation puts the name before the amount. The comment on the tip strings only says that the name is the first format argument, and a translation is free to use the arguments in another order. Shortening the name alone does not help either, since `Max100` is well under any sensible limit.

So I stop searching. I format the tip with two slot markers, `^1` and `^2`, and let `TextUtils.expandTemplate` put the already tinted name and amount into those slots. That platform method keeps the spans of the values it inserts and does not scan inserted text for further markers, so a winner whose name contains `^2` causes no confusion. For `Max100` and 100, the name carries one span over its six characters and the amount carries another over its own three, wherever the translation places them.

The markers do impose one condition on the tip strings: a literal caret followed by a digit in a translation would be read as a slot. That is very unlikely in this kind of sentence, but the translations of `headline_uefa_luck_bonus_tips` and `headline_uefa_coins_tips` are still worth checking for it. If a tip used the name twice, only the first occurrence would be tinted, which matches what the first-match search does now.

For the limit I choose sixteen characters including the ellipsis, which leaves an ordinary first and last name intact. `Alexandria Montgomery` has 21 characters and is currently shown whole. It becomes `Alexandria Mont…`, which is fifteen characters of the name plus the ellipsis. If the cut falls just after a space, the space is trimmed so that the ellipsis sits directly against the last word, and the result is then a little shorter than sixteen.

Counting with `String.length` would be wrong for many names, because an emoji usually takes two UTF-16 units and a cut between them leaves a broken glyph. I use the character instance of `BreakIterator` instead. A name of ten such emoji has a length of 20, yet asking for the seventeenth boundary returns `DONE`, so it stays whole. The plain length check comes first only as a shortcut, since a name of at most sixteen units cannot hold more than sixteen characters.

Letting the `TextView` ellipsize on its own is no substitute. It works on the complete sentence and knows nothing about the arguments, so at the end of the line it could remove the very amount I want to protect. The name has to be shortened before it enters the sentence.

Shortening does lose information for someone who listens to the screen instead of reading it. When the name has been cut, I therefore set `contentDescription` on `tvDesc` to the tip formatted with the full name and the amount. When the name fits, I set it to null, so that accessibility services fall back to the visible text. The explicit null matters because `bind` can run again on the same view, and a sentence about an earlier winner must not linger there.

The rest of the headline's contract is unaffected. The condition that picks the tip is still the comparison with `LotteryRewardType.LUCKY_BONUS.type`; it now selects a resource id instead of a formatted text, which allows the same id to be formatted once with the slots and once with the full name. The highlight colour and the span flags are the ones in use now. `GlobalHeadlineEffectView` creates this headline with just a context, and that call needs no change because the limit is a private constant and not a constructor parameter. The header comment has to mention the shortened name and the accessibility text, since it describes what the description shows.

A test should pin down the boundaries: a name of exactly sixteen characters comes back untouched, one of seventeen becomes fifteen plus the ellipsis, and a long run of emoji is never cut inside a surrogate pair. For the tint, it should bind `Max100` with 100 and verify that there are two spans, one on each value, ideally also with a tip whose amount comes first. Finally, binding a long name and then a short one on the same view should leave `contentDescription` null.

@@ -2,14 +2,16 @@
  * Renders a sports lottery reward headline from a UEFA_REWARD_NOTIFY broadcast on the shared
  * national-flag layout. bind picks a background animation from the sport, the reward type and the
  * text direction. It then fills the title, description and button text, tinting the winner's name
- * and the coin amount. Play-button clicks go through a throttled helper to the headline listener,
- * with no extras.
+ * and the coin amount. A long winner's name is shortened there so that it does not crowd out the
+ * coin amount, and accessibility services get the sentence with the full name instead.
+ * Play-button clicks go through a throttled helper to the headline listener, with no extras.
  */
 package com.lanlatix.weparty.headline.view
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +29,7 @@
 import com.lanlatix.weparty.module.room.data.LuckySportsType
 import com.lanlatix.weparty.module.room.data.RoomNotifyType
 import headline.ui.binding.NationalFlagHeadlineBinding
+import java.text.BreakIterator
 import room.notify.GlobalRoomBroadcastNotify
 
 class UefaGlobalHeadline @JvmOverloads constructor(
@@ -39,6 +42,18 @@
      * Inflated once into this view; each bind rewrites its child views.
      */
     private val binding = NationalFlagHeadlineBinding.inflate(LayoutInflater.from(context), this)
+
+    private companion object {
+        /**
+         * Most characters of the winner's name shown in the description, [ELLIPSIS] included.
+         */
+        const val MAX_NAME_LENGTH = 16
+        const val ELLIPSIS = "\u2026"
+
+        // Markers that TextUtils.expandTemplate replaces with its first and second value.
+        const val NAME_SLOT = "^1"
+        const val COIN_SLOT = "^2"
+    }
 
     override fun bind(notify: GlobalRoomBroadcastNotify) {
         val nationalFlagNotify = notify.lotteryRewardNotify
@@ -100,18 +115,25 @@
         val coin = nationalFlagNotify.rewardCoin.toString()
         // Both tip strings take the winner's name first and the coin amount second as format
         // arguments.
-        val text = if (nationalFlagNotify.rewardType == LotteryRewardType.LUCKY_BONUS.type) {
-            R.string.headline_uefa_luck_bonus_tips.string(nationalFlagNotify.rewardUidName, coin)
+        val tipsRes = if (nationalFlagNotify.rewardType == LotteryRewardType.LUCKY_BONUS.type) {
+            R.string.headline_uefa_luck_bonus_tips
         } else {
-            R.string.headline_uefa_coins_tips.string(nationalFlagNotify.rewardUidName, coin)
+            R.string.headline_uefa_coins_tips
         }
-        binding.tvDesc.text = SpannableStringBuilder(text).also {
-            // Each span covers the first place its string appears in the formatted text: the name
-            // is tinted first, then the coin amount.
-            var start = text.indexOf(nationalFlagNotify.rewardUidName)
-            it.applySpan(ForegroundColorSpan(com.lanlatix.weparty.R.color.color_FFFFEF29.color()), start, start + nationalFlagNotify.rewardUidName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            start = text.indexOf(coin)
-            it.applySpan(ForegroundColorSpan(com.lanlatix.weparty.R.color.color_FFFFEF29.color()), start, start + coin.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val fullName = nationalFlagNotify.rewardUidName
+        val shownName = shortenName(fullName)
+        // The tinted values go into the slots after formatting, so each tint stays on its own
+        // value even when the name contains the digits of the coin amount.
+        binding.tvDesc.text = TextUtils.expandTemplate(
+            tipsRes.string(NAME_SLOT, COIN_SLOT),
+            tinted(shownName),
+            tinted(coin)
+        )
+        // Cleared when the name fits, since bind may run again on the same view.
+        binding.tvDesc.contentDescription = if (shownName == fullName) {
+            null
+        } else {
+            tipsRes.string(fullName, coin)
         }
         // Uses the throttled click helper with a 200L interval instead of a separate listener
         // class. The click is reported as a UEFA_REWARD_NOTIFY right-button click.
@@ -119,4 +141,29 @@
             headlineOpListener?.onHeadlineRightBtnClick(RoomNotifyType.UEFA_REWARD_NOTIFY, null)
         }
     }
+
+    /**
+     * Returns [name] unchanged if it has at most [MAX_NAME_LENGTH] characters, otherwise its
+     * beginning followed by [ELLIPSIS]. Characters are counted as the user sees them, so the cut
+     * never splits a surrogate pair.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        if (boundaries.next(MAX_NAME_LENGTH + 1) == BreakIterator.DONE) {
+            return name
+        }
+        boundaries.first()
+        return name.substring(0, boundaries.next(MAX_NAME_LENGTH - 1)).trimEnd() + ELLIPSIS
+    }
+
+    private fun tinted(value: String): CharSequence {
+        val span = ForegroundColorSpan(com.lanlatix.weparty.R.color.color_FFFFEF29.color())
+        return SpannableStringBuilder(value).also {
+            it.applySpan(span, 0, value.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
